The test that walks every data-bound layout treats any null result from inflation as "this layout has no binding class" and skips it without checking. If a layout that does have a generated binding comes back with no binding, or with a binding of another layout's class, that layout silently drops out of the check. Only the floor of 24 layouts would notice, and only if enough of them vanished. The test should fail whenever a layout with a generated binding class in this app does not yield an instance of exactly that class. The one legitimate no-binding case should still be skipped.

The scan test reads the root element of every layout in R.layout. It keeps those whose android:tag is "layout/<name>_0" and inflates each one through DataBindingUtil with a null parent. When the result is null it continues with the comment "a tagged layout with no binding class (layout_common_no_data)". The doc comment on the inflate helper says the same: a tagged layout without a binding class gives null, and the loop skips it. The loop then only counts the layouts it actually checked and asserts the count is at least 24.

The weakness is in that null branch. A null from DataBindingUtil.inflate does not show that the layout has no binding class. It only shows that the binding mapper did not produce one. The same null would come from a layout whose binding class was generated but is not reachable through the mapper. It would also come from a tag that no longer matches what the mapper expects. In every such case the loop quietly skips the layout. A regression in exactly the thing this test exists to guard is therefore invisible, as long as at least 24 other layouts still pass. The non-null branch has a related gap. It checks that the fields are filled but never checks that the binding object is the class generated for that layout.

The fix is to decide from the layout itself whether a binding class should exist, instead of trusting the null. Data binding names the class by turning the layout name into upper camel case and appending "Binding", and puts it in the app's databinding package. activity_format becomes flc.ast.databinding.ActivityFormatBinding, and the file already imports that class. I can build the name, take the package from ActivityFormatBinding.class.getPackage() so no package string is repeated, and look it up with Class.forName without initialising it. A ClassNotFoundException means the app generated no binding for that layout, and the helper returns null.

With that in hand, the null branch becomes strict. If the helper found a class and inflation returned null, the test fails with a message naming the layout and the class it should have produced. Only when no class exists does it continue, which keeps the layout_common_no_data case working. That layout probably has no class in the app's package, since its own comment says it has no binding class. When inflation does return a binding and a class was found, the test also asserts that the binding is an instance of that class. Every existing check stays as it is: the tag filter, the climb up to ViewDataBinding, the non-null assertion on each public View field and the floor of 24.

I considered a hard-coded list of layouts allowed to come back null. The code already names one, so the idea suggests itself. But a list goes stale as layouts are added, and it says nothing about why a layout is exempt. Deriving the answer from the generated classes keeps the test self-maintaining. It also pins the naming rule data binding itself follows.

R.layout may also contain tagged layouts from library modules. Their binding classes live in the libraries' own packages, so the helper finds nothing under the app's package for them. They behave exactly as today: checked if they inflate to a binding, skipped if not. Layout names with repeated or leading underscores produce empty parts from split, and the helper ignores those rather than calling charAt on an empty string. Digits inside a part stay as they are, which matches how the generated names treat them.

Two examples. For activity_format today, a null from inflate is skipped and the layout is never checked. With the change, the helper returns ActivityFormatBinding, so that null fails with "activity_format has flc.ast.databinding.ActivityFormatBinding but inflated without a binding". A non-null ActivityFormatBindingImpl passes the instance check, because the Impl extends the abstract class. For layout_common_no_data, today a null is skipped. With the change the helper probably finds no class, so the same null still leads to continue and nothing changes for that layout.

The name conversion now carries weight, so a test should pin it. A new case asserts that the helper maps "activity_format" to ActivityFormatBinding.class by identity. If the helper ever built names differently, the scan would silently stop finding classes and fall back to the old lenient behaviour; this case catches that. I keep it to the one layout the file already relies on, rather than asserting anything about layouts whose classes I have not confirmed.

The only new library call is JUnit's fail, which needs a static import next to the other Assert imports. Class.forName, StringBuilder and Character come from the standard library. The helper is private and static, so nothing outside the test class sees it.

Two comments become false and need mending. The class header should say that a layout whose binding class the app generates must produce an instance of that class. The inflate helper's doc comment should no longer claim that every null is skipped. It should say that the loop skips a null only when no binding class exists for the layout.

@@ -2,7 +2,8 @@
  * Checks that the data-binding classes generated for the app's layouts really hold their views.
  * One test inflates a single screen's layout and pins the numeric id that screen compares against.
  * Another walks every layout in R.layout, keeps those whose root carries the data-binding tag,
- * inflates each one and requires every public View field of its binding to be set. The last pins
+ * inflates each one, requires the binding to be the class generated for that layout whenever the
+ * app has one, and requires every public View field of its binding to be set. The last pins
  * the tag key under which the lifecycle library stores a view's owner.
  */
 package flc.ast.res;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,7 +51,8 @@
 
     /**
      * With no parent, the root comes back unattached; for a tagged layout without a binding class
-     * the result is null, which the loop below skips.
+     * the result is null. The loop below skips a null only when the app has no binding class for
+     * that layout, and fails otherwise.
      */
     private ViewDataBinding inflate(int layoutId) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
@@ -89,9 +92,19 @@
             if (!("layout/" + layout.getName() + "_0").equals(xml.getAttributeValue(ANDROID, "tag"))) {
                 continue;
             }
+            Class<?> expected = bindingClass(layout.getName());
             ViewDataBinding binding = inflate(layout.getInt(null));
             if (binding == null) {
-                continue; // a tagged layout with no binding class (layout_common_no_data)
+                // Only a tagged layout with no binding class in this app (layout_common_no_data)
+                // may come back without a binding; one whose class was generated must not.
+                if (expected != null) {
+                    fail(layout.getName() + " has " + expected.getName() + " but inflated without a binding");
+                }
+                continue;
+            }
+            if (expected != null) {
+                assertTrue(layout.getName() + " bound as " + binding.getClass().getName(),
+                        expected.isInstance(binding));
             }
             // Climbs from the generated class up to ViewDataBinding, not including it, so view
             // fields declared on the generated class and on each parent are all checked.
@@ -110,6 +123,31 @@
     }
 
     @Test
+    public void bindingClassFollowsTheLayoutName() {
+        assertSame(ActivityFormatBinding.class, bindingClass("activity_format"));
+    }
+
+    /**
+     * Returns the binding class data binding generates in this app for the named layout, or null if
+     * there is none. The name is the layout name in upper camel case followed by "Binding", so
+     * "activity_format" maps to ActivityFormatBinding in the app's databinding package.
+     */
+    private static Class<?> bindingClass(String layoutName) {
+        StringBuilder name = new StringBuilder(ActivityFormatBinding.class.getPackage().getName()).append('.');
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        name.append("Binding");
+        try {
+            return Class.forName(name.toString(), false, ResBindingTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Test
     public void lifecycleLibraryTagIdKeepsTheFirstCommitNumber() {
         assertEquals(R.id.view_tree_lifecycle_owner, androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner);
         View view = new View(context);
